The assign button's click handler is harder to follow than it needs to be. It walks the checkbox list twice: once to count the ticks and again to find the same boxes and run the updates. Its validation joins the parcel and dispatch checks into one condition, then tests the parcel count a second time just to choose the message. Please reshape the handler so the ticked guides are worked out once, each check and its message read plainly in order, and the per-parcel values are built once. The dialog messages and their priority, and the database updates themselves, must stay exactly as they are.

Today the click handler starts by counting ticked boxes in `Guias` into `nMarcadas`. It then tests `sDespacho.getSelectedItemPosition() < 0 || nMarcadas == 0`. Inside that branch it chooses the message with the ternary `nMarcadas == 0 ? "No ha seleccionado encomiendas" : "No hay despacho seleccionado"`. After validation it reads the spinner position a second time to pick `Despacho`. It then loops over `Guias` again and re-tests `isChecked()` on every box. For each ticked box it builds a fresh `ContentValues` and updates `taencom`, keyed by the box's text and the agency.

Nothing here is broken, but the logic is written twice. The "which boxes are ticked" question is answered in two separate loops. The message priority is hidden in a combined condition followed by a ternary that repeats half of it. The comment has to explain that the parcel check wins even though the condition puts the dispatch test first. The `ContentValues` inside the loop holds the same two pairs, `encoddep` set to `Despacho` and `enestexp` set to 'N', for every parcel, yet it is rebuilt each time.

I want to answer the ticked question once. A small package-level method next to the `Guias` field returns the ticked guide numbers, taken from each checkbox's text, in table order. The handler calls it once and keeps the result. Emptiness of that list replaces `nMarcadas == 0`, and the update loop walks the list instead of all the checkboxes. Returning strings rather than checkboxes fits what the update needs: the comment where each checkbox's text is set already says the label is the bare guide number used as the update key. It also means a test can ask the activity which guides it would assign without touching the database.

For validation I prefer two plain checks in the order that decides the message. If the list is empty, the message is "No ha seleccionado encomiendas". Otherwise, if the position is below 0, it is "No hay despacho seleccionado". The resulting message, or null, drives the existing dialog, which keeps its builder, title, OK button, cancelable flag and early return unchanged. The only other change to the dialog is that `setMessage` takes the chosen text. The comment about the parcel check deciding the message must move up to sit on the new checks, and it should say plainly that the parcel check comes first.

I considered moving the whole dialog into a helper and making the handler a single call. That would mean rewriting the dialog construction, and the dialog is not where the duplication lies. Keeping it inline keeps the change focused on the two scans and the doubled condition. I also considered wrapping the updates in a transaction, but the comment deliberately states that they run one by one outside a transaction. That would change behaviour, so it is out of scope.

The spinner position is read once into a local. Validation uses it, and the same local then indexes `Despachos`. Within one click the selection cannot change between the two reads, so the result is identical, and the code no longer implies that the two reads could differ.

Building `ContentValues` once before the loop is safe. `SQLiteDatabase.update` only reads the values it is given, and every ticked parcel receives exactly the same `encoddep` and `enestexp` pair. The `where` clause and its arguments stay the same: `encodenc = ? and encodage = ?` with the guide text and `mGlobales.sAgencia`. The comments about one update per parcel, no transaction, and re-exporting already exported parcels move with the code and are reworded to fit.

First example: no open dispatches and nothing ticked. Today the position is -1 and `nMarcadas` is 0. The combined condition is true and the ternary picks "No ha seleccionado encomiendas". Under the new lines the list is empty, so the first check sets that same message and the dispatch check is never reached. Second example: no dispatches but two boxes ticked. Today `nMarcadas` is 2 and the position is -1, so the condition is true and the ternary gives "No hay despacho seleccionado". Now the list holds two guides, the first check passes, and the position check gives the same message. Third example: dispatch at position 1 and guides "15" and "18" ticked. Both versions take `Despachos.get(1)` and issue two updates, for "15" then "18", in table order.

Edge cases are few. The ticked list is always a new list, never null, and an empty table yields an empty list, which falls into the first message as it does today. The order of updates follows `Guias`, which follows the cursor's `order by encodenc`, and that is unchanged. The `Guias` field comment currently says the click handler scans the list. It has to say that the new method reads it and that the handler works only with the result.

A test could pin down several things, probably alongside the existing activity test built with Robolectric. Ticking some boxes should make the new method return exactly their texts in table order. With no ticks the parcel message should win, and with ticks but no open dispatch the dispatch message should appear. A successful assignment should update only the ticked rows, setting `encoddep` to the chosen dispatch and `enestexp` to 'N'.

@@ -44,10 +44,22 @@
      */
     List<String> Despachos = new ArrayList<String>();
     /**
-     * Guias holds the checkboxes in table order. The click handler scans this list instead of
-     * walking the table's views.
+     * Guias holds the checkboxes in table order. guiasMarcadas reads this list instead of walking
+     * the table's views, and the click handler works only with what it returns.
      */
     List<CheckBox> Guias = new ArrayList<CheckBox>();
+
+    /**
+     * Devuelve, en el orden de la tabla, las guias (el texto de cada checkbox) que estan marcadas.
+     * The click handler takes this list once and uses it both to validate and to update.
+     */
+    List<String> guiasMarcadas() {
+        List<String> marcadas = new ArrayList<String>();
+        for (CheckBox cGuia : Guias) {
+            if (cGuia.isChecked()) marcadas.add(cGuia.getText().toString());
+        }
+        return marcadas;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,34 +114,39 @@
 
         btnAsignar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int nMarcadas = 0;
-                for (CheckBox cGuia : Guias) if (cGuia.isChecked()) nMarcadas++;
-                // A position below 0 means the spinner has no items, that is, there are no open
-                // dispatches. The parcel check decides the message, so with no dispatches and no
-                // ticks the user is told that no parcels were selected.
-                if (sDespacho.getSelectedItemPosition() < 0 || nMarcadas == 0) {
+                List<String> marcadas = guiasMarcadas();
+                int nPosicion = sDespacho.getSelectedItemPosition();
+                // The parcel check comes first, so with no dispatches and no ticks the user is
+                // told that no parcels were selected. A position below 0 means the spinner has no
+                // items, that is, there are no open dispatches.
+                String sAviso = null;
+                if (marcadas.isEmpty()) {
+                    sAviso = "No ha seleccionado encomiendas";
+                } else if (nPosicion < 0) {
+                    sAviso = "No hay despacho seleccionado";
+                }
+                if (sAviso != null) {
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
-                    dlgAlert.setMessage(nMarcadas == 0 ? "No ha seleccionado encomiendas" : "No hay despacho seleccionado");
+                    dlgAlert.setMessage(sAviso);
                     dlgAlert.setTitle("ArcosTec. Modulo de Taquillas");
                     dlgAlert.setPositiveButton("OK", null);
                     dlgAlert.setCancelable(true);
                     dlgAlert.create().show();
                     return;
                 }
-                String Despacho = Despachos.get(sDespacho.getSelectedItemPosition());
+                String Despacho = Despachos.get(nPosicion);
                 SQLiteDatabase bd = admin.getWritableDatabase();
-                // Each checked parcel gets its own update, keyed by guide number and agency, and
-                // the updates run one by one outside a transaction.
-                for (CheckBox cGuia : Guias) {
-                    if (cGuia.isChecked()) {
-                        ContentValues registro = new ContentValues();
-                        registro.put("encoddep", Despacho);
-                        // Parcels that were already exported are also set back to 'N', so their
-                        // new dispatch is sent again.
-                        registro.put("enestexp", "N");
-                        bd.update("taencom", registro, "encodenc = ? and encodage = ?",
-                                new String[]{cGuia.getText().toString(), mGlobales.sAgencia});
-                    }
+                // The values are the same for every parcel, so they are built once. Each checked
+                // guide still gets its own update, keyed by guide number and agency, and the
+                // updates run one by one outside a transaction.
+                ContentValues registro = new ContentValues();
+                registro.put("encoddep", Despacho);
+                // Parcels that were already exported are also set back to 'N', so their new
+                // dispatch is sent again.
+                registro.put("enestexp", "N");
+                for (String sGuia : marcadas) {
+                    bd.update("taencom", registro, "encodenc = ? and encodage = ?",
+                            new String[]{sGuia, mGlobales.sAgencia});
                 }
                 bd.close();
                 Toast.makeText(context, "Encomiendas asignadas con éxito", Toast.LENGTH_SHORT).show();
